The cutout helper leaves callers with gaps. `ROUNDED_IN_SCREEN_VOIO` is declared next to the notch feature id, but nothing lets a caller ask whether the screen has rounded corners. A caller that just wants to know whether the device has a notch also has to know about all three vendor checks and combine them itself.

I want two additions. The first is a rounded-corner query that behaves like the existing notch query, returning false and logging when the vendor class is missing. The second is a single `hasNotchInScreen(Context)` that answers true when any of the vendor notch checks does. The existing methods should behave exactly as they do today.

Right now `hasNotchInScreenAtVoio` loads `android.util.FtFeature` through the context's class loader. It looks up the static `isFeatureSupport(int)` and invokes it with `NOTCH_IN_SCREEN_VOIO`, which is 0x00000020. The result is unboxed to boolean. Any `Exception` is logged under the tag "test" with a message that starts with "hasNotchInScreen", and the `finally` block returns `ret`, which stays false unless the call succeeded. Right below the notch id sits `ROUNDED_IN_SCREEN_VOIO`, 0x00000008, with the comment 是否有圆角. It is public, but it is never passed to anything. To use it, a caller would have to repeat the whole reflective lookup. That is a real gap: the file already names the feature and already knows how to query it.

The second gap is about how callers use the file. There are three independent notch checks: the reflective `FtFeature` probe, the reflective `hasNotchInScreenInEmui` probe, and a plain `PackageManager.hasSystemFeature` lookup. Every caller that only wants a yes or no has to call all three and OR the results. Each such caller also has to decide which order to use. That decision belongs next to the probes.

For the rounded-corner query I don't want to copy the try/catch block. A copy would carry the same three exception paths and the same return-from-`finally` behaviour, and the two copies could drift apart. Instead I turn the body of the existing notch method into a private helper, `isFeatureSupportAtVoio(Context, int feature, String caller)`. `hasNotchInScreenAtVoio` becomes a one-line wrapper passing `NOTCH_IN_SCREEN_VOIO`. The new `hasRoundedCornerAtVoio` passes `ROUNDED_IN_SCREEN_VOIO`. The feature id that was hard-coded in the `invoke` call becomes the parameter, and the comment about the `Class` object being the ignored receiver stays true as written.

Log texts are the one place where sharing code could change visible behaviour. I could keep all the messages fixed as "hasNotchInScreen ...". Then a rounded-corner failure would be logged as a notch failure, which is misleading. So the helper takes a `caller` prefix and builds the message as `caller + " ClassNotFoundException"`, and likewise for the other two paths. The notch wrapper passes "hasNotchInScreen", so its three messages stay character for character what they are today. The rounded wrapper passes "hasRoundedCorner". The tag stays "test".

Here is an example on a device without `android.util.FtFeature`. Today `hasNotchInScreenAtVoio` logs "hasNotchInScreen ClassNotFoundException" and returns false. Afterwards it logs exactly the same line and returns false. The new `hasRoundedCornerAtVoio` logs "hasRoundedCorner ClassNotFoundException" and returns false. On a device where `isFeatureSupport(8)` returns true, the rounded query returns true, and the notch query still depends only on `isFeatureSupport(32)`.

The combined `hasNotchInScreen` is a short-circuit OR of the three existing public checks, and I only have to choose the order. I put the system-feature lookup first because it involves no reflection and logs nothing. After it comes `hasNotchInScreenInEmui`, then `hasNotchInScreenAtVoio`. The order does not change the answer, since an OR gives the same result in any order. What it changes is how much reflection runs and how many failure lines get logged. Take a device that reports the notch only through `FtFeature`. The feature lookup returns false, the other reflective probe logs "hasNotchInScreen ClassNotFoundException" and returns false, and the `FtFeature` probe returns true. A device that declares the system feature gets true at once, with no reflection and no log lines. I mention the extra logging in the doc comment so nobody mistakes those lines for errors.

I also considered adding a combined notch-size query. Only the `HwNotchSizeUtil` path can report a size, so that method would just be `getNotchSize` under another name. I leave `getNotchSize` as it is, including its possible null return. The rounded-corner query stays out of the combined method, because a rounded corner is not a cutout. Mixing the two would make `hasNotchInScreen` answer a different question from its name.

Exceptions need a moment's thought. The reflective probes cannot throw, because their `finally` returns. The system-feature lookup has no try/catch, so anything it throws would propagate out of `hasNotchInScreen`. That matches how the check behaves when called alone today, and I don't add a catch that would hide it only in the combined path. Since the lookup runs first, nothing else has run when it fails.

Several other things have to change to match. The file's header comment says two probes use reflection and one asks `PackageManager`. It should now mention the rounded-corner query and the combined check. `ROUNDED_IN_SCREEN_VOIO` gets the same kind of doc comment as the notch id, naming the method that passes it. The original Chinese doc comment on the notch method stays on `hasNotchInScreenAtVoio`. The rounded method gets a matching one using the wording already on the constant. The helper is private, so the public surface grows only by `hasRoundedCornerAtVoio` and `hasNotchInScreen`. Every existing signature is unchanged, so current callers compile and get what they get today.

A test should pin down a few cases. With no `FtFeature` class on the loader, both queries return false, and the notch query's log message is unchanged. With a stub `isFeatureSupport` that returns true for 8 and false for 32, the rounded query is true and the notch query is false, which shows the ids are not swapped. A stub that returns a non-boolean should land in the generic `Exception` path with the right caller prefix. For the combined check, a mocked `PackageManager` that reports the feature should make `hasNotchInScreen` true without any reflective probe being consulted. When every source is absent or false, the result should be false.

One more edge case: both public wrappers call the same helper with literal ids and prefixes. A future vendor feature id only needs another one-line wrapper, not another copy of the reflection block.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the display has a cutout using vendor-specific system APIs. Two probes load a
- * vendor class by name through reflection and call a static query, and one asks PackageManager for
- * a vendor system feature. The methods are independent and need no prior call. Reflective failures
+ * Checks whether the display has a cutout or rounded corners using vendor-specific system APIs.
+ * The reflective probes load a vendor class by name and call a static query, and one check asks
+ * PackageManager for a vendor system feature; hasNotchInScreen combines the three notch checks.
+ * The methods are independent and need no prior call. Reflective failures
  * are logged and turned into the default result instead of being thrown.
  */
 package com.velravik.player;
@@ -18,12 +19,30 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
 
+    /**
+     * Feature id passed to isFeatureSupport in hasRoundedCornerAtVoio.
+     */
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
     /**
      * 判断是否有刘海屏
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * 判断是否有圆角
+     */
+    public static boolean hasRoundedCornerAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+    }
+
+    /**
+     * Asks android.util.FtFeature whether the given feature id is supported. The caller name is
+     * used as the prefix of every log message, so failures show which query they came from.
+     */
+    private static boolean isFeatureSupportAtVoio(Context context, int feature, String caller) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -31,13 +50,13 @@
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // invoke gets the Class object as receiver, which is ignored for a static method; the
             // result is unboxed to boolean.
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            ret = (boolean) get.invoke(ftFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", caller + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", caller + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", caller + " Exception");
         } finally {
             // Returning from finally discards any exception, including ones not caught above, so
             // callers get false unless the query succeeded.
@@ -51,6 +70,17 @@
     public static boolean hasNotchInOppo(Context context) {
         //oppo
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Returns true when any of the vendor notch checks reports a cutout. The system feature is
+     * asked first because it needs no reflection; the reflective probes run only while no earlier
+     * check has answered true, and each one logs its own failure on devices without its class.
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasNotchInOppo(context)
+                || hasNotchInScreenInEmui(context)
+                || hasNotchInScreenAtVoio(context);
     }
 
     /**
